The vertical offset that the sticky header grid reports to its scroll listener and activity is wrong whenever the grid has more than one column or rows of different heights. It treats every item above the first visible one as a full row, as tall as the tallest first child seen so far, and ignores row spacing. The reported offset therefore leaps when a new row reaches the top. It should follow the real distance scrolled, so listeners will get smaller values on multi-column grids, and stay sensible after the adapter, width or column count changes.

The number at stake is scrollY, which the scroll handling derives from the first visible child and hands on as the vertical offset. A grid does not expose a pixel offset for its content, so some estimate is unavoidable. The question is how good the estimate is, and the present one is only right for a narrow shape of content.

Today it takes getFirstVisiblePosition, multiplies it by maxItemHeight, subtracts the top of the first child and adds the top padding. The comment calls the first term the rows above the first visible one, but a position in a grid counts items. With three columns, position 3 means one row above, not three. So the offset is inflated by roughly the column count.

The second fault is maxItemHeight. It only ever grows, and it is applied to every row above, including rows that are much shorter. This grid has section headers, and a header row is usually not as tall as an item row. The moment a tall row becomes the first child, all the shorter rows above it are suddenly priced at the tall height. Vertical spacing between rows is not counted at all.

The example in the existing comment shows the first fault well. Position 3, height 200, top -50 and padding 100 give 750. That is correct for one column of uniform rows without spacing. With three columns and a row pitch of 210, counting 10 of spacing, only one row is above, so the true offset is 210 + 50 + 100, which is 360. The present lines still say 750, and the new ones say 360.

A second example shows the leap. Take three columns, no padding, a header row 60 tall and item rows 200 tall. With the header scrolled off by 59, the present code gives 59. One pixel later the first item row is at the top, with position 3 and top 0, maxItemHeight becomes 200, and the result is 600. With measured rows the same step goes from 59 to 60.

The smallest repair would be to divide the position by getNumColumns and leave the rest alone. That removes the worst inflation, but the header example still goes from 59 to 200, because the one header row above is charged at the height of an item row. Since sections of differing heights are the reason to use a sticky header grid in the first place, I want the heights themselves to be right, not just the number of rows.

So I remember what each row actually occupies, in a SparseIntArray keyed by row index. The value is the distance from the top of a row to the top of the row below it. That is better than the height of a child, because it includes the spacing and does not depend on which cell in the row is tallest. A row that scrolls off the top normally has its successor on screen beforehand, so its value is known by the time it is needed.

The bottom visible row has no successor to measure against, so the loop leaves it out until one appears. A fast fling or a programmatic jump can also skip rows entirely. For those I charge the average of all the rows measured so far, and if nothing is measured yet, the height of the first child. The result is still an estimate in that case, but one that improves as rows are seen, and it never multiplies by items.

Measuring has to happen on every scroll notification, ahead of the check for the current page and the check that sets useCallback. If it sat inside the guarded block, rows passing while callbacks are suppressed would never be recorded, and the first offset after callbacks resume would lean on averages. The comment on pageIndex says a mismatch suppresses all the scroll handling below, so it needs to mention that rows are still measured.

Running that early raises one hazard. A superclass constructor could in principle trigger a scroll notification before the fields of this class are initialised, when rowHeights would still be null. Returning at once when there are no children covers that, since a view under construction has none. The same early return means the summing method, which is only called when a first child exists, always finds measuredColumns set to at least 1 and can divide by it safely.

Remembered heights can go stale, so I need to say when they are dropped. A new adapter clears them, and so does a change of width, since cells usually wrap differently then. A different column count also clears them, because every key changes meaning. I detect that while measuring, which also catches a count the grid computes for itself, and avoids overriding another setter.

Data changes within one adapter are less clear-cut. A list that gets longer most likely has further items at its end, and throwing away the rows above would make the offset worse for no reason. A list that gets shorter is more likely filtered or replaced, so I clear on that. An insertion near the top while scrolled down leaves some old values in place until those rows are seen again; I accept that small error, as the alternative is to fall back to averages on every load.

The cost is one pass over the visible rows and one over the recorded rows per notification, with no allocation beyond the growth of the array. For a list of a few hundred rows that is negligible. At row 0 the term for the rows above is zero, exactly as it is at position 0 today, so the value near the top of the list is unchanged, and any handling that depends on the list resting there should probably see no difference. Listeners that compare against large offsets tuned to the inflated numbers still have to be checked.

A test should lay out a grid with three columns, a short header row and taller item rows, scroll it in small steps, and assert that each reported offset differs from the last by the distance scrolled, including across row boundaries and with vertical spacing. Further cases should jump straight to a distant position to exercise the average, swap the adapter, change the column count, and shorten the list. One more should use a single column of uniform rows without spacing and pin the 750 from the old comment, since that case must not move.

@@ -7,10 +7,12 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.google.android.apps.shopping.express.R;
 import com.google.android.apps.shopping.express.activity.BaseActivity;
@@ -25,7 +27,8 @@
 
   /**
    * Compared with the activity's current page; any mismatch suppresses all the scroll handling
-   * below. -1 means no page was given, and the view always handles its scrolls.
+   * below, except that rows are still measured. -1 means no page was given, and the view always
+   * handles its scrolls.
    */
   private int pageIndex = -1;
 
@@ -34,8 +37,17 @@
   /** The context used to construct views. */
   private Context context;
 
-  /** Records an estimate for the height of a single item. */
-  private int maxItemHeight;
+  /**
+   * Vertical space taken by each row measured so far, keyed by row index. The space runs from the
+   * top of a row to the top of the row below it, so it includes the spacing between the two.
+   */
+  private final SparseIntArray rowHeights = new SparseIntArray();
+
+  /** The column count that the keys of {@link #rowHeights} are based on. */
+  private int measuredColumns;
+
+  /** The item count when {@link #rowHeights} was last updated. */
+  private int measuredCount;
 
   private OnVerticalScrollChangedListener scrollListener;
 
@@ -50,6 +62,9 @@
   @Override
   protected void onScrollChanged(final int l, final int t, final int oldl, final int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
+
+    // Measure even while callbacks are suppressed, so the offset is right once they resume.
+    recordRowHeights();
 
     // Callbacks should only be made for the current fragment.
     boolean isPrimary = true;
@@ -73,20 +88,13 @@
 
       if (useCallback) {
 
-        final int firstVisiblePosition = getFirstVisiblePosition();
         final View c = getChildAt(0);
 
         if (c != null) {
-          // maxItemHeight only grows, so the estimate is the tallest first child seen so far.
-          if (c.getHeight() > maxItemHeight) {
-            maxItemHeight = c.getHeight();
-          }
-
-          // Estimated offset is the rows above the first visible one at maxItemHeight each, plus
-          // how far the first child is scrolled off, plus the padding. E.g. position 3, height
-          // 200, top -50, padding 100 gives 50 + 600 + 100 = 750.
-          int scrollY = -c.getTop() + Math.max(0, firstVisiblePosition) * maxItemHeight +
-              getPaddingTop();
+          // The offset is the space of the rows above the first visible one, plus how far the
+          // first child is scrolled off, plus the padding. E.g. rows of 60 and 200 above, top
+          // -50, padding 100 gives 260 + 50 + 100 = 410.
+          int scrollY = getHeightAboveFirstRow(c.getHeight()) - c.getTop() + getPaddingTop();
 
           // The context must be a BaseActivity; this holds the scrollY stored at the end of the
           // previous call.
@@ -143,8 +151,77 @@
    * Forces the scroll listeners for this view to be called.
    */
   public final void forceScrollUpdate() {
-    // The arguments are ignored; the offset is read from the children and padding.
+    // The arguments are ignored; the offset is read from the children, measured rows and padding.
     onScrollChanged(0, 0, 0, 0);
+  }
+
+  /** {@inheritDoc} */
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    // Rows of the previous adapter say nothing about the new ones.
+    rowHeights.clear();
+    super.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Items may wrap differently at another width.
+    if (w != oldw) {
+      rowHeights.clear();
+    }
+  }
+
+  /**
+   * Records the vertical space of every visible row that has another row below it.
+   */
+  private void recordRowHeights() {
+    final int childCount = getChildCount();
+    // Also covers calls from a superclass constructor, before the fields here are initialized.
+    if (childCount == 0) {
+      return;
+    }
+
+    final int columns = Math.max(1, getNumColumns());
+    final int count = getCount();
+    // Another column count moves items between rows. A shorter list is taken for new content; a
+    // longer one most likely has more items at its end, which leaves the known rows alone.
+    if (columns != measuredColumns || count < measuredCount) {
+      rowHeights.clear();
+    }
+    measuredColumns = columns;
+    measuredCount = count;
+
+    final int firstRow = Math.max(0, getFirstVisiblePosition()) / columns;
+    for (int i = 0; i + columns < childCount; i += columns) {
+      final int height = getChildAt(i + columns).getTop() - getChildAt(i).getTop();
+      rowHeights.put(firstRow + i / columns, height);
+    }
+  }
+
+  /**
+   * Returns the vertical space of all rows above the first visible one. Rows that were never
+   * measured count with the average of the measured ones, or with the given height if there are
+   * none. Must only be called while the view has children.
+   */
+  private int getHeightAboveFirstRow(int fallbackHeight) {
+    final int firstRow = Math.max(0, getFirstVisiblePosition()) / measuredColumns;
+    final int measuredRows = rowHeights.size();
+    int totalHeight = 0;
+    int heightAbove = 0;
+    int measuredAbove = 0;
+    for (int i = 0; i < measuredRows; i++) {
+      final int height = rowHeights.valueAt(i);
+      totalHeight += height;
+      if (rowHeights.keyAt(i) < firstRow) {
+        heightAbove += height;
+        measuredAbove++;
+      }
+    }
+
+    // A fast fling or a jump can skip rows without laying them out.
+    final int averageHeight = measuredRows > 0 ? totalHeight / measuredRows : fallbackHeight;
+    return heightAbove + (firstRow - measuredAbove) * averageHeight;
   }
 
   @Override
